Decrypting damaged hex text goes wrong quietly. An odd digit at the end is dropped, and a character that is not a hex digit still becomes some byte, so the caller gets garbled text, a misleading cipher failure, or even a normal result from damaged input. Hex input that is not whole pairs of digits should be refused with an IllegalArgumentException that gives the odd length or the position of the bad character. This includes stray spaces and line breaks, even a trailing one that is ignored today. Valid input in either letter case, and all encryption output, must stay unchanged.

The hex decoder behind decrypt accepts anything. It uppercases the string, halves its length with integer division to get the byte count, and asks charToByte for the value of each character. charToByte is a bare indexOf on the digit table, so it returns -1 for a character outside the table, and nothing checks for that. Neither fault in the text is ever noticed where it occurs, although that is the only point that knows which character is wrong.

Two small inputs show it. For "3A7" the length is 3, so the byte count is 1, the result is the single byte 58, and the final 7 disappears. For "3G" the G gives -1, and 48 or -1 is -1, so the pair becomes the byte -1, which is also what "FF" means. With G in the high place, as in "G0", -1 shifted left by four is -16, the same byte as "F0". With the new decoder "3A7" is refused with a message that ends in the length 3, "3G" is refused at position 1 and "G0" at position 0.

What this means for a caller depends on where the damage sits. AES works on blocks of 16 bytes, or 32 hex digits. With 33 characters, the last is ignored and the other 32 decrypt as if nothing were wrong. With 31, only 15 bytes reach the cipher, which probably complains about the block size. A bad character in the final block most likely ends as a BadPaddingException, which reads like a wrong key. In an earlier block the padding can still check out, and the caller receives text with a garbled stretch in it. These are four different outcomes for one mistake, and none of them points to the hex text.

I want the check inside the conversion rather than as a separate pass in front of it. A regular expression over the whole string could say yes or no, but it would state the digit rules a second time and would need more work to give a position. The conversion already visits every character, so the digit lookup is the natural place to refuse one. The length is checked first, because it is a property of the whole string, and afterwards pos + 1 is always a valid index.

The uppercasing has to go as well, for a reason beyond tidiness. It can change the length of the text: "ß" becomes "SS", so every later character shifts and a position counted in the uppercased copy would not match what the caller passed. Reading the string directly and accepting the ranges 0 to 9, A to F and a to f keeps both letter cases working and makes the positions true. "3a" gives 58 today and still does. I prefer explicit ranges to Character.digit, since that also accepts digits from other scripts, which today's table does not contain. The Locale import then has no purpose.

For the exception type I considered reusing BadPaddingException, which decrypt already declares. Code that catches it would keep working, but the name would be a lie, because the text never gets as far as having its padding examined. IllegalArgumentException says that the argument is wrong, and require throws it anyway. The cost is that a caller who catches only the cipher exceptions will see a new type for malformed input, so I list it in the Throws annotation and describe it in the comments. It is unchecked, so Java code is not forced to handle it.

Whitespace needs a deliberate decision. A single trailing line break makes the length odd and is dropped today, so such input happens to work. Under the strict rule it fails. I could trim, but then the accepted format would be vague again, and whoever reads the text from a file or a reply can trim it there. The messages give only the length or the zero-based position and do not quote the input.

On the encoding side only the repeated digit literal moves into one constant. The table, the masks and the order of the nibbles are the same, so the output is still uppercase with the high nibble first. That matters because AccountInfoV2 and AccountPhoneInfoV2 use encrypt for the e-mail address, password, phone number and verification code, and whatever receives those values probably expects exactly this form.

Tests should pin a round trip through encrypt and decrypt, and the same ciphertext decrypted after lowercasing. For refusals, I would take a valid ciphertext and drop its last digit, append one digit, append a line break, and replace a character once in the high and once in the low place of a pair, checking the reported length or position each time. One case with "ß" ahead of other characters guards the position against a return of the uppercasing. A byte such as -1 should still encode to FF.

@@ -2,12 +2,13 @@
  * Converts strings to and from uppercase hexadecimal AES ciphertext using ECB mode, PKCS5 padding
  * and a key made from the key string's bytes. encrypt encrypts the plaintext bytes and then
  * hex-encodes the result. decrypt reverses this by hex-decoding first and then decrypting.
+ * The hex text given to decrypt may use either letter case, but it must consist of whole pairs of
+ * hex digits and nothing else; any other text is refused with an IllegalArgumentException.
  */
 package com.lorvodex.login.utils
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -18,8 +19,17 @@
     private const val KEY_STR = "<AES_KEY_PLACEHOLDER>"
     private const val ALGORITHM = "AES"
     private const val ALGORITHM_PROVIDER = "AES/ECB/PKCS5Padding"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
+    /**
+     * 解密
+     *
+     * @param src    十六进制密文，大小写均可
+     * @param keyStr 密钥
+     * @throws IllegalArgumentException 密文长度为奇数或含有非十六进制字符
+     */
     @Throws(
+        IllegalArgumentException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
         BadPaddingException::class,
@@ -58,28 +68,38 @@
         for (b in bytes) {
             // Each byte gives two digits with the high nibble first; for example, byte -1 gives FF
             // because the mask keeps only the low four bits after the sign-extending shift.
-            sb.append("0123456789ABCDEF"[b.toInt() shr 4 and 0x0f])
-            sb.append("0123456789ABCDEF"[b.toInt() and 0x0f])
+            sb.append(HEX_DIGITS[b.toInt() shr 4 and 0x0f])
+            sb.append(HEX_DIGITS[b.toInt() and 0x0f])
         }
         return sb.toString()
     }
 
+    /**
+     * 十六进制字符串转换成bytes
+     */
     private fun hexStringToBytes(hexString: String): ByteArray {
-        // Uppercasing lets lowercase hex digits match the uppercase table that charToByte
-        // searches.
-        val hexUpString = hexString.uppercase(Locale.getDefault())
-        val len = hexUpString.length / 2
-        val result = ByteArray(len)
-        val achar = hexUpString.toCharArray()
-        for (i in 0 until len) {
+        // Digits come in pairs, so an odd length means that a character is missing or extra.
+        require(hexString.length % 2 == 0) {
+            "Hex string has an odd length: ${hexString.length}"
+        }
+        val result = ByteArray(hexString.length / 2)
+        for (i in result.indices) {
             val pos = i * 2
             // Two characters make one byte; for example, "3A" gives (3 shl 4) or 10, which is 58.
-            result[i] = (charToByte(achar[pos]) shl 4 or charToByte(achar[pos + 1])).toByte()
+            val high = hexDigitAt(hexString, pos)
+            val low = hexDigitAt(hexString, pos + 1)
+            result[i] = (high shl 4 or low).toByte()
         }
         return result
     }
 
-    private fun charToByte(c: Char): Int {
-        return "0123456789ABCDEF".indexOf(c)
+    private fun hexDigitAt(hexString: String, index: Int): Int {
+        // The string is read as given, so the reported position is the one the caller sees.
+        return when (val c = hexString[index]) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            else -> throw IllegalArgumentException("Not a hex digit at position $index")
+        }
     }
 }
